A role can be flattened into a map of seven keys, but there is no way to get a role back from such a map. Code that receives role details as a map, for example from a script bridge where numbers arrive as doubles and ids may arrive as numbers, has to pick out every key by hand and convert the types itself. I want a single supported way to rebuild a role from a map that uses the same keys. It should cope with loosely typed values and give the same emptiness answer for a role that has been round-tripped through a map.

Today the class can only be built through its seven-argument constructor, and it can only leave as a map through toMap. That method writes the keys "serverId", "serverName", "roleId", "roleName", "roleLevel", "vipLevel" and "roleExpand". It replaces null strings with empty strings and boxes the two int levels. Nothing reads that shape back. Any place that holds role data as a map has to repeat the key strings and do its own type handling before it can call the constructor. From what I know of the program, MainReactModule builds a role from bridge parameters and passes "" for the expand field, so map-shaped input is a real path into this class.

The key names are the contract here. They sit as bare literals inside toMap. A reader would have to duplicate them exactly and would drift the moment someone renamed one. So the first thing I do is lift the seven names into public static final constants with exactly the same string values, and make toMap use them. The keys written by toMap stay byte for byte the same, and so does the insertion order. Whatever a server or saved data expects from toMap keeps getting it.

The reading side is a static factory, fromMap, taking a Map<String, ?>. Because of the wildcard, the Map<String, Object> that toMap returns can be passed straight in, and so can any more narrowly typed map a caller happens to hold. I make it static and have it return a RoleInfo, not mutate an existing one through the setters. That matches how isEmpty is already a static helper taking an instance, and it keeps the new role independent of the map it came from. The setters' comment already points out that a map built by toMap does not follow later changes to the role. I extend that comment to say the reverse holds too: a role built by fromMap does not follow later changes to its map.

For a null map I return null rather than a role full of nulls. isEmpty already answers true for null, so a caller that does RoleInfo.isEmpty(RoleInfo.fromMap(m)) is safe either way. Returning null also avoids inventing an object that never existed. Like the constructor, fromMap checks nothing. Its comment says to call isEmpty on the result before relying on the ids, as the constructor's comment does.

The string fields go through a small readString helper. A missing key or a null value gives null, which is what the constructor would have stored. An ordinary string is returned as is. Anything else is turned into text with toString. The awkward case is floating numbers. A bridge that carries JavaScript numbers typically delivers 1001 as the Double 1001.0. A plain String.valueOf of that is "1001.0", which is not the server id anyone meant. So for Double and Float values that are whole and finite, I format the long value instead, giving "1001". A value like 1.5 stays "1.5". NaN fails the equality with Math.rint and falls through to toString. Infinity is excluded explicitly, because Math.rint returns it unchanged and the cast to long would give a nonsense number.

The two levels go through readInt. Any Number is accepted through intValue. That covers Integer from toMap, Double from a bridge (12.0 becomes 12, and 12.7 truncates to 12) and Long, which truncates if it is outside the int range. I accept that, since levels are small in practice. A String is trimmed and parsed with Integer.parseInt. Empty text, text that is not an integer (including "12.0") and any other type give 0, which is also what an int field holds when no one sets it. I catch NumberFormatException so that a malformed level cannot turn a whole role into an exception. The file has no try blocks yet, but a factory fed by loosely typed input should not throw for a cosmetic field.

I considered reusing the setters on a blank instance instead of the constructor. There is no no-argument constructor, though, and adding one would widen the public surface for no gain. Going through the existing constructor keeps a single place where fields are assigned. I also considered treating empty strings from the map as null, to make the round trip exact. But toMap deliberately writes "" for null, and a caller might really pass "" for roleExpand, as MainReactModule does. Converting would change data a caller supplied, so "" stays "".

That leaves one asymmetry I want written down rather than hidden. A role with a null string field goes through toMap and fromMap and comes back with "" in that field. isEmpty uses TextUtils.isEmpty, which treats null and "" alike, and it never looks at the levels or roleExpand. So the emptiness answer for a round-tripped role is always the same as for the original. I add that to isEmpty's comment, and the toMap comment now says that fromMap reads the same keys back and that null strings return as empty strings.

Take a concrete example. new RoleInfo("1", "S1", "r9", "Ann", 12, 3, null).toMap() gives serverId "1", serverName "S1", roleId "r9", roleName "Ann", roleLevel 12, vipLevel 3 and roleExpand "". Today there is nothing to do with that map except read it by hand. With fromMap it comes back as a role with the same four ids, roleLevel 12, vipLevel 3 and roleExpand "". isEmpty is false for both the original and the rebuilt role.

A second example comes from a bridge: a map holding serverId 1001.0 as a Double, roleLevel "12" as a String and nothing else. Today a caller would have to notice the Double and format it. String.valueOf would yield "1001.0". With fromMap the role has serverId "1001", roleLevel 12, vipLevel 0, and serverName, roleId, roleName and roleExpand null. isEmpty on it is true, because three required strings are missing. That is exactly the signal a caller needs before submitting it.

Nothing that callers rely on changes. The constructor, getters, setters, isEmpty's behaviour, toString and toMap's output are untouched in behaviour. YXOCenter's map.putAll(roleInfo.toMap()) gets the same seven entries, and the places that build a role by hand still compile. The only visible additions are the public key constants and the public fromMap. The helpers stay private at the end of the class so they do not become API.

No new imports are needed. Map is already imported for toMap, TextUtils is already used by isEmpty, and Math, Double, Float and Integer come from java.lang.

A test should pin down several things. First, that toMap followed by fromMap keeps all four ids and both levels and turns a null roleExpand into "". Second, that fromMap(null) is null. Third, that a Double 1001.0 under serverId becomes "1001" while 1.5 becomes "1.5". Fourth, that roleLevel given as 12.0, 12, "12" and " 12 " all read as 12, while "12.0", "abc" and a missing key read as 0. Fifth, that the key constants equal the literal names toMap has always written, so no stored or sent map changes shape. TextUtils needs the Android test stubs or a Robolectric runner, as isEmpty already does.

@@ -10,6 +10,17 @@
 import java.util.Map;
 
 public class RoleInfo {
+    /**
+     * Keys written by toMap and read back by fromMap.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_ROLE_EXPAND = "roleExpand";
+
     private String serverId;// 游戏服务器ID
     private String serverName;// 游戏服务器名
     private String roleId;// 游戏角色 ID
@@ -35,8 +46,29 @@
     }
 
     /**
+     * Builds a role from a map keyed like toMap's output, for example one handed over by a script
+     * bridge. Returns null for a null map. Missing string keys stay null, numbers given for string
+     * keys become text (whole floating values lose their ".0"), and the levels accept any Number or
+     * integer text, falling back to 0 otherwise. Nothing is checked here, so call isEmpty on the
+     * result before relying on the ids.
+     */
+    public static RoleInfo fromMap(Map<String, ?> map) {
+        if (map == null)
+            return null;
+        return new RoleInfo(readString(map, KEY_SERVER_ID),
+                readString(map, KEY_SERVER_NAME),
+                readString(map, KEY_ROLE_ID),
+                readString(map, KEY_ROLE_NAME),
+                readInt(map, KEY_ROLE_LEVEL),
+                readInt(map, KEY_VIP_LEVEL),
+                readString(map, KEY_ROLE_EXPAND));
+    }
+
+    /**
      * True for null or when any of server id, server name, role id or role name is null or empty;
      * the levels and roleExpand are never checked, so a role at level 0 still counts as present.
+     * Null and empty are treated alike, so a role rebuilt by fromMap from toMap output gives the
+     * same answer as the original.
      */
     public static boolean isEmpty(RoleInfo info) {
         if (info == null)
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Setters change this instance in place; a map already built by toMap keeps the old values.
+     * Setters change this instance in place; a map already built by toMap keeps the old values,
+     * and a role built by fromMap does not follow later changes to its map.
      */
     public void setRoleExpand(String roleExpand) {
         this.roleExpand = roleExpand;
@@ -111,17 +144,17 @@
     /**
      * Builds a new ArrayMap with seven keys; null strings become empty strings and the two levels
      * are boxed Integers. For example, roleExpand null and roleLevel 12 give "roleExpand" -> ""
-     * and "roleLevel" -> 12.
+     * and "roleLevel" -> 12. fromMap reads the same keys back; null strings return as empty strings.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("serverId", serverId == null ? "" : serverId);
-        params.put("serverName", serverName == null ? "" : serverName);
-        params.put("roleId", roleId == null ? "" : roleId);
-        params.put("roleName", roleName == null ? "" : roleName);
-        params.put("roleLevel", roleLevel);
-        params.put("vipLevel", vipLevel);
-        params.put("roleExpand", roleExpand == null ? "" : roleExpand);
+        params.put(KEY_SERVER_ID, serverId == null ? "" : serverId);
+        params.put(KEY_SERVER_NAME, serverName == null ? "" : serverName);
+        params.put(KEY_ROLE_ID, roleId == null ? "" : roleId);
+        params.put(KEY_ROLE_NAME, roleName == null ? "" : roleName);
+        params.put(KEY_ROLE_LEVEL, roleLevel);
+        params.put(KEY_VIP_LEVEL, vipLevel);
+        params.put(KEY_ROLE_EXPAND, roleExpand == null ? "" : roleExpand);
 
         return params;
     }
@@ -139,4 +172,33 @@
                 ", roleExpand='" + roleExpand + '\'' +
                 '}';
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
